The thermal-conductivity screen has the same empty-check-and-parse step copied into both the unit spinner and the input box handlers. Any fix to how input is read has to be made twice and can drift between them. It should live in one place, and conversions must behave exactly as they do today.

Today each listener carries its own copy of the input-reading step. `onItemSelected` and `afterTextChanged` both check whether `editText11` is empty and set `xisu2` to 0 if so. Otherwise they run `Float.parseFloat` on the trimmed text and return early on `NumberFormatException`. After that, each calls `changed()`. The only difference between the two copies is the spacing before the trailing comments. So the rule for turning the box into a number lives in two places. A change to it, such as how blank or malformed text is treated, would have to be made identically in both.

I want a single private method on the activity that re-parses the box and, if parsing succeeds, calls `changed()`. Both listeners then call it. A method that only parses and returns a success flag would also work, but every caller follows a successful parse with `changed()`. Folding the call in keeps each listener to one line, and the early `return` inside the `catch` keeps exactly the current control flow. The spinner listener still assigns `pose2` before calling the method. A failed parse therefore still leaves the new unit stored and the outputs untouched, and I reword its comment so it no longer talks about the handler returning.

Behaviour must not move at all. With "12" typed and W/cm.K selected, `xisu2` becomes 12 and field 1 shows 1200.0 before and after. With "abc", or with "  ", which trims to an empty string and makes `parseFloat` throw, the step returns without calling `changed()`, both now and after. An empty box still sets `xisu2` to 0 and calls `changed()`, which writes nothing because of its own length check. The spinner listener is still registered before `editText11` is assigned. Selection callbacks are probably delivered after `onCreate` finishes, as they are today, so the new method sees a non-null field just as the inline code did.

A test should pin that switching units with a valid number recomputes all ten fields. It should also pin that non-numeric text leaves the previous outputs in place on both paths.

@@ -58,15 +58,11 @@
                 // label or an ArrayIndexOutOfBoundsException is thrown.
                 String[] units=getResources().getStringArray(R.array.languages29);
                 pose2=units[position];
-                // Text that is non-empty but not a number makes parseFloat throw, and that
-                // includes spaces only, which trim to an empty string; the handler then returns
-                // before changed(), so pose2 is already updated but the outputs keep their old
-                // values until the next edit.
-                if(editText11.getText().toString().length()==0){xisu2=0;}  //当输入文本框为空时，数据为0
-                else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}}
+                // If the text cannot be parsed, pose2 is already updated but the outputs keep
+                // their old values until the next edit.
                 // Recomputes with the new unit against the current number, so switching units
                 // converts the same input without retyping it.
-                changed();    //调用函数
+                recompute();    //调用函数
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -88,12 +84,19 @@
                 // Runs after every edit and re-parses the whole box, not just the changed
                 // characters; typing 1 and then 2 gives xisu2 = 1 and then 12, with a conversion
                 // after each keystroke.
-                if(editText11.getText().toString().length()==0){xisu2=0;}//当输入文本框为空时，数据为0
-                else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}}
                 // Until a unit is selected, pose2 matches no label and changed() writes nothing.
-                changed();      //调用函数
+                recompute();      //调用函数
             }
         });
+    }
+
+    // Re-parses editText11 into xisu2 and then calls changed(). Text that is non-empty but not a
+    // number makes parseFloat throw, and that includes spaces only, which trim to an empty
+    // string; this then returns before changed(), so xisu2 and the outputs keep their old values.
+    private void recompute() {
+        if(editText11.getText().toString().length()==0){xisu2=0;}  //当输入文本框为空时，数据为0
+        else {try {xisu2 = Float.parseFloat(editText11.getText().toString().trim());} catch (NumberFormatException e) {return;}}
+        changed();
     }
 
     @Override
